On every open after the first, the launch screen still builds the onboarding pager and leaves it on screen while the splash ad loads. Returning users see guide pages they have already finished, and can probably swipe or tap them through the empty ad area. Returning users should instead get a plain waiting screen, with a skip button after a few seconds if the ad is slow to show. The next screen must open only once, even when a skip, a second tap and an ad callback all ask for it. The first-open onboarding, including its skip timing, stays as it is.

The launch screen makes its decision in one place and draws in another, and the two do not talk. onCreate reads FIRST_OPEN and, when it is nonzero, either starts the splash ad or calls goOn. ContentView does not consult that value at all: it composes OnboardingScreenPager unconditionally. So the onboarding is not really limited to the first open. It is merely covered up on later ones, and only once there is something to cover it with.

The cover is a FrameLayout that showSplashAd puts on top with addContentView. Until the loader fills it, it is empty and has no background, so the pager underneath is in plain view. An empty FrameLayout also does not take touches by default, so a returning user can probably swipe the guide pages or press their buttons while the ad is still loading.

Take a stored value of 1 with an ad allowed for the splash position. Under the present lines the nonzero check passes, showSplashAd runs and request starts the load, while ContentView shows guide page one with its dots and its button. After 1000 ms the skip button appears as well. With the new lines the same input sets the stage to AD_LOADING before the container is added, and ContentView draws AdWaitingScreen, which is empty until its own skip button is due.

Now take a stored value of 0. Today the check fails, onCreate does nothing further and the pager is what the user sees. With the new lines onCreate sets the stage to ONBOARDING and ContentView composes the same pager with the same finish callback: it writes 1 to FIRST_OPEN and then calls goOn. The stored key and its meaning do not move, so an existing install keeps taking the path it takes now.

The third case is a stored value of 1 with no ad allowed. goOn is called from onCreate in both versions. The difference is what may be drawn before the activity closes: today it is the pager, while afterwards the stage is still BLANK and only an empty Box is composed. That avoids a possible flash of guide content on the shortest path.

I considered having ContentView read FIRST_OPEN itself and branch on it. That is smaller, but the finish callback writes 1 to that very key, so any later recomposition could swap the pager out while the user is leaving. It also cannot tell a loading ad from one that is already up. A small enum held in Compose state says directly what should be drawn, and onCreate remains the only reader of the stored value.

The stage starts as BLANK and not as ONBOARDING. The base class probably sets the content during super.onCreate, which runs before FIRST_OPEN is read, and I would rather not depend on when the first composition happens. Since the stage is observable state, ContentView ends up with the right screen whether it first runs before or after the decision. The wrong guess at the start is then an empty frame and never a guide page.

Taking the pager away on later opens also takes away a way out that exists by accident. At present the pager's skip button turns up under the container after a second, and pressing it leaves the screen. Without it, a user with a slow ad could do nothing but wait for dismissal, timeout or the no-ad callback. I want to keep an exit, but on purpose, so the waiting screen gets the same skip chip.

Its delay is longer than the onboarding's: 3000 ms against 1000 ms. An ad that arrives normally should not be preceded by a button flickering in and out, and the skip is meant for slow loads only. The loader has its own timeout, whose length I still have to check. If it turns out shorter than three seconds, the button simply never appears, which does no harm.

Both screens need a timer followed by a chip in the top-right corner, so I move that pair into DelayedSkipButton and pass the delay in. The onboarding keeps its modifier chain, its Unit-keyed effect and its one-second wait, so its button looks and behaves as before. The alternative is a second copy of the effect and of the inset handling, which would drift apart the first time somebody adjusts the padding.

Once the ad is up, the waiting screen has no business being there. onAdShow is an empty callback now, and it becomes the point where the stage goes back to BLANK. That disposes of the waiting screen, and if its timer has not run out, the effect is cancelled with it. onAdLoaded stays empty, because a loaded ad may still fail to show, and until it does show the user should keep the way out.

A deliberate skip makes a second problem more likely. goOn navigates and finishes on every call, and nothing stops a second one. Suppose a user skips at four seconds and the loader then reports a timeout before it lets go of its listener: the present body of goOn would open home or login twice. The same holds for a double tap on the last onboarding button. A hasGoneOn flag makes the first call win and later ones return at once, which is simpler than guarding each callback separately. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do, since they already navigate and finish.

There are limits I accept. Skipping does not cancel the request, because the calls used here offer no cancel, so a late ad could still be put into the container of a closing activity. I do not detach the container on the way out, since that could leave an empty flash after a normal dismissal. AdWaitingScreen paints no background, so what the user sees behind it is probably the splash theme's window, and that is worth a look on a device. If the loader puts a placeholder view into the container early, it could cover the skip button, which also needs checking.

Tests already start this activity both through a Compose rule and through Robolectric, so the public composables keep their signatures and the first-open path keeps its texts and timing. New cases should pin down that a stored 1 with an ad allowed composes no 下一步 button, that 跳过 is absent before 3000 ms and present after it, and that it disappears once onAdShow fires. One more should press skip, then deliver a timeout, and expect a single navigation. A stored 0 should still show the pager, with 跳过 after one second.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch screen: on the first open it shows a three-page onboarding pager, and on
  * later opens it shows a splash ad or moves straight on. A value stored under FIRST_OPEN links the
- * two paths. onCreate reads it, and the pager's finish callback writes 1 to it. Every path ends in
- * goOn, which opens home or login depending on isLogin and then closes this activity. The pager
+ * two paths. onCreate reads it, and the pager's finish callback writes 1 to it. LaunchStage says
+ * what is drawn meanwhile, so the pager is composed on the first open only, and a later open waits
+ * for its ad on a screen of its own. Every path ends in goOn, which opens home or login depending
+ * on isLogin and then closes this activity, once however many callers reach it. The pager
  * composables share one PagerState, so the page shown, the dots and the button label stay in step.
  */
 package com.zalrelia.jy.ui
@@ -67,11 +69,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long each screen waits before it offers the skip button, in milliseconds. The wait for an ad
+// is the longer one, so that an ad arriving at a normal pace is not preceded by a flickering button.
+private const val ONBOARDING_SKIP_DELAY = 1000L
+private const val AD_SKIP_DELAY = 3000L
+
+/** What the launch screen itself draws, apart from the ad that may lie on top of it. */
+private enum class LaunchStage {
+    /** Nothing: no path is chosen yet, the app moves straight on, or an ad covers the screen. */
+    BLANK,
+
+    /** The onboarding pager, on the first open only. */
+    ONBOARDING,
+
+    /** The waiting screen, from the ad request until the ad shows. */
+    AD_LOADING
+}
+
 /**
- * The launcher: the onboarding pages on the first open, then (and on every later open at once)
- * home when logged in, else login.
+ * The launcher: the onboarding pages on the first open, a splash ad or nothing on every later one,
+ * and then home when logged in, else login.
  */
 class SplashActivity : BaseActivity() {
+
+    // It starts blank, so a composition that runs before onCreate has read FIRST_OPEN shows no
+    // onboarding page to a returning user.
+    private val launchStage = mutableStateOf(LaunchStage.BLANK)
+
+    // Set by the first goOn; later calls do nothing.
+    private var hasGoneOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the splash theme is in force before the
@@ -79,15 +105,22 @@
         setTheme(R.style.Theme_AppTheme_Splash)
         super.onCreate(savedInstanceState)
         // A nonzero value means the onboarding was finished before, because onFinish stores 1.
-        // When the value is zero, onCreate does nothing more, and the screen is left only through
-        // the onboarding's finish or skip.
-        if (getMmkvInt(MmkvConstant.FIRST_OPEN) != 0) {
-            if (AdUtils.isCanShow(AdConfig.SPLASH_POSITION)) showSplashAd() else goOn()
-        }
-    }
-
-    /** The splash ad over the screen; it goes on once the ad is dismissed or none comes. */
+        val isFirstOpen = getMmkvInt(MmkvConstant.FIRST_OPEN) == 0
+        when {
+            // From here the screen is left only through the onboarding's finish or skip.
+            isFirstOpen -> launchStage.value = LaunchStage.ONBOARDING
+            AdUtils.isCanShow(AdConfig.SPLASH_POSITION) -> showSplashAd()
+            else -> goOn()
+        }
+    }
+
+    /**
+     * The splash ad over the screen; it goes on once the ad is dismissed or none comes, or when
+     * the user skips the wait.
+     */
     private fun showSplashAd() {
+        // The stage is set before the request, so a callback that comes at once is not overwritten.
+        launchStage.value = LaunchStage.AD_LOADING
         // The full-size container is added with addContentView, so it sits on top of the existing
         // content rather than replacing it.
         val container = FrameLayout(this)
@@ -99,9 +132,13 @@
             .setSpaceId(AdUtils.getSpaceIdForPosition(AdConfig.SPLASH_POSITION))
             .setAdCallback(object : SplashListener {
                 override fun onAdLoaded() {}
-                override fun onAdShow() {}
-                // Dismissal, timeout and no-ad are the only callbacks that leave the screen. Load,
-                // show and click do nothing, so the ad stays up until one of these three arrives.
+                // The ad covers the screen from here on, so the waiting screen under it goes, and
+                // its skip button with it.
+                override fun onAdShow() {
+                    launchStage.value = LaunchStage.BLANK
+                }
+                // Dismissal, timeout and no-ad are the only callbacks that leave the screen. Load
+                // and click do nothing, so a shown ad stays up until one of these three arrives.
                 override fun onAdDismiss() = goOn()
                 override fun onAdClick() {}
                 override fun onAdLoadTimeout() = goOn()
@@ -112,18 +149,26 @@
 
     @Composable
     override fun ContentView() {
-        // The flag is written before goOn, so the next launch takes the early path in onCreate.
-        OnboardingScreenPager(onFinish = {
-            putMmkvInt(MmkvConstant.FIRST_OPEN, 1)
-            goOn()
-        })
+        when (launchStage.value) {
+            LaunchStage.BLANK -> Box(modifier = Modifier.fillMaxSize())
+            // The flag is written before goOn, so the next launch no longer counts as the first.
+            // The stage stays as it is, so the pager remains in view until the next screen opens.
+            LaunchStage.ONBOARDING -> OnboardingScreenPager(onFinish = {
+                putMmkvInt(MmkvConstant.FIRST_OPEN, 1)
+                goOn()
+            })
+            LaunchStage.AD_LOADING -> AdWaitingScreen(onSkip = { goOn() })
+        }
     }
 
     /**
      * The activity navigates first and then finishes, so pressing back from the next screen does
-     * not return here.
+     * not return here. Only the first call counts: a skip, a double tap and a late ad callback can
+     * all end up here, and the next screen must not open twice.
      */
     private fun goOn() {
+        if (hasGoneOn) return
+        hasGoneOn = true
         navigation(if (isLogin()) "/app/home" else "/app/login")
         finish()
     }
@@ -181,17 +226,6 @@
     val currentPage = pagerState.currentPage
     val isLastPage = currentPage == pages.size - 1
 
-    // 跳过按钮显示逻辑
-    val showSkipButton = remember { mutableStateOf(false) }
-    /**
-     * With Unit as the key, this runs once when the composable enters the composition. The skip
-     * button appears after 1000 ms and then stays visible.
-     */
-    LaunchedEffect(Unit) {
-        delay(1000)
-        showSkipButton.value = true
-    }
-
     /**
      * On the last page this finishes the onboarding. Otherwise it animates to the next page, for
      * example from 0 to 1. It runs in the composition's coroutine scope because
@@ -235,19 +269,7 @@
             }
 
             // 跳过按钮
-            if (showSkipButton.value) {
-                // fillMaxWidth plus wrapContentSize(TopEnd) pins the text to the top-right corner.
-                // It sits below the system bars, with another 20 dp from the top and 16 dp from
-                // the end.
-                SkipButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .wrapContentSize(Alignment.TopEnd)
-                        .padding(start = 0.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
-                    onClick = onFinish
-                )
-            }
+            DelayedSkipButton(delayMillis = ONBOARDING_SKIP_DELAY, onClick = onFinish)
         }
     }
 }
@@ -348,7 +370,44 @@
     )
 }
 
-// 7. 指示点组件
+// 7. 延时出现的跳过按钮 (引导页与广告等待页共用)
+@Composable
+private fun DelayedSkipButton(
+    delayMillis: Long,
+    onClick: () -> Unit
+) {
+    val isShown = remember { mutableStateOf(false) }
+    // With Unit as the key, this runs once when the composable enters the composition. The button
+    // appears after delayMillis and then stays visible.
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        isShown.value = true
+    }
+
+    if (isShown.value) {
+        // fillMaxWidth plus wrapContentSize(TopEnd) pins the text to the top-right corner. It sits
+        // below the system bars, with another 20 dp from the top and 16 dp from the end.
+        SkipButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .wrapContentSize(Alignment.TopEnd)
+                .padding(start = 0.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
+            onClick = onClick
+        )
+    }
+}
+
+// 8. 广告等待页
+@Composable
+private fun AdWaitingScreen(onSkip: () -> Unit) {
+    // No background is drawn here, so whatever lies behind the content stays in view.
+    Box(modifier = Modifier.fillMaxSize()) {
+        DelayedSkipButton(delayMillis = AD_SKIP_DELAY, onClick = onSkip)
+    }
+}
+
+// 9. 指示点组件
 @Composable
 fun DotIndicator(isSelected: Boolean) {
     // The dot is an 8 dp circle: orange when selected, half-transparent gray otherwise.
@@ -360,7 +419,16 @@
     )
 }
 
-// 8. 预览
+// 10. 预览
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAdWaitingScreen() {
+    // The skip button shows up only in an interactive preview, once its delay has passed.
+    MaterialTheme {
+        AdWaitingScreen(onSkip = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewOnboardingScreenPager() {
